The template page tests check that taps open the right activity only on the page as it first loads. After the activity is recreated, or after the page goes to the background and returns, nothing proves that the photo mixer item or a gallery image still opens anything. The empty-gallery test is also loose: it never checks that the gallery starts without the image, and it stops the recreated page before its content has loaded. Cover taps in those states, tie each activity start to the tap that caused it, and tighten the empty-gallery case. Existing checks must stay.

The template page is mostly a set of things to tap, so what matters to a user is that a tap opens the right screen. The present tests establish that once, on a freshly launched page: the photo mixer item leads to PhotoMixerActivity and the device image leads to BgChangerBackgroundActivity. The other test recreates the activity and sends it through stop and start, but it finishes as soon as the image's tag can be found. An item that is drawn yet leads nowhere satisfies it.

That gap sits in a risky spot. The comment on the first tap says the container parses the raw deep link, so a tap passes from the page to its container and only then to an activity. After controller.recreate() the whole arrangement is built afresh, and probably the fragments are restored by the framework instead of being created by the launch code. If the connection between them were made only on the first launch, the items would still appear and their taps would do nothing, and no present check would notice.

The empty-gallery test has a second, quieter weakness. After recreating the activity it obtains the new page with templatePage and goes directly to controller.pause().stop(). Nothing waits for the new page's content. The image is then inserted, the activity resumes, and the test looks for the tag. If the recreated page is still loading when it is stopped, its first load can find the image by itself, and the test passes without showing that a page which loaded empty notices a later image.

The same test also takes its premise on trust. Its comment says the gallery is hidden while it has no image, but the code only waits for the mixer item. If the image item were somehow present from the start, the final wait would succeed at once and prove nothing. Asserting that no view carries the image's tag, on the first page and again on the recreated one, makes the later appearance mean something.

Waiting for the mixer item is not complete proof that the gallery query has finished, because the two may load separately. I accept that limit. The mixer item is the sign of loaded content this test already relies on for the first page, and applying it to the recreated page narrows the race considerably. A fixed sleep would be slower and no more certain, and a hook into the page's loading would reach into production code for the sake of one test.

For taps I want one helper, assertTapOpens, that performs the click, idles the main looper and compares the class name of the started component. The first test already spells this sequence out twice, and the new cases need it five more times. Written inline, those copies would soon differ in small ways, such as one forgetting to idle. The non-null check that the editor tap has today goes into the helper, so the mixer tap gains it as well and a tap that starts nothing fails with a clear message.

The helper also checks something before it clicks. nextStartedActivity hands out the next unread start, so a start caused by recreation or by resuming would otherwise be credited to the tap that follows. Looking at the queue with peekNextStartedActivity and requiring it to be empty ties the start to this tap. The first test already implies an empty queue at both of its taps, since the next unread start is the expected one each time, so the stricter condition asks nothing new of it.

The helper takes the controller instead of an activity, and this matters for the recreated case. A test that kept the activity from before recreation in a variable would hold a destroyed instance. Calling controller.get() inside the helper always gives the current one. The local activity variable in the first test then has no purpose and can go.

A concrete case shows the difference. Suppose a gallery image is inserted, the page is recreated and the item tagged content://media/external/images/media/1 is shown but its tap is lost. Under the present lines nothing taps that item after recreation, so the suite stays green. With the new recreated-page test the queue is empty before the click and still empty after it, and the test fails saying the tap started no activity. When the tap works, the started component's class name equals BgChangerBackgroundActivity::class.java.name and the test passes.

A second case concerns the page that begins without images. Today, on returning from the background, the test ends when the view tagged with that Uri exists. Under the new lines both pages are first confirmed to have no such view, then the image is inserted while the activity is stopped, the view is awaited, and a tap on it must open BgChangerBackgroundActivity. An image listed late therefore has to behave just like one that was there at load.

The remaining state is a page that already has its image and merely goes to the background and comes back. This differs from the empty case because there is nothing new to pick up; the risk is that a refresh on return drops or rebuilds items badly. I give it its own test, which waits for both items before stopping, returns, and taps both. Folding it into the empty-gallery test would blur which condition failed.

Two small pieces of shared vocabulary keep this readable. The image's Uri is written out twice today, and the extra lookups would multiply it, so it becomes a single value with a function returning the matching view or null. The nullable result suits both uses: awaitView retries on null, and assertNull takes it directly. The stop and return sequence becomes a function with an optional action in the middle, keeping the exact order of pause, stop, start and resume that the test already uses.

I considered going further and checking that the editor is handed the tapped image. That would be valuable, but it rests on how the intent carries the Uri, which would have to be checked first and belongs to the contract between the container and the editor. I also leave aside galleries with several images, since whether a second item is laid out probably depends on the test screen's size, and a check that fails for that reason would say nothing about taps.

The comment at the top of the file says each tap is checked against the activity it starts, and it should also name the states in which that now holds. No production behaviour changes, and the existing assertions survive either in place or inside the helper. If one of the new cases fails, I read it as a real fault in how the page is restored and would look there before weakening the test.

@@ -4,10 +4,12 @@
  * images, grants storage read permission, restarts the initializer with the NEW page and sets up
  * the activity. templatePage and awaitView then poll the main looper until the container and its
  * template fragment's view exist. Items are found by view tags holding their deep link or image
- * Uri, and each tap is checked against the activity it starts.
+ * Uri, and each tap is checked against the activity it starts: on the page as first loaded, after
+ * the activity is recreated, and after the page returns from the background.
  */
 package com.elvalia.homepagelib.template
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -43,6 +45,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The Uri of the first image inserted in a test, which is also the tag of its gallery item. */
+    private val firstImageUri = Uri.parse("content://media/external/images/media/1")
+
     /** Idles the main looper until the condition holds (the page loads on background threads too). */
     private fun <T : Any> awaitView(find: () -> T?): T {
         // 300 tries with a 10 ms sleep each give about three seconds before the test fails.
@@ -69,6 +74,13 @@
         return controller to templatePage(controller)
     }
 
+    /** Sends the activity to the background and back, running [whileStopped] in between. */
+    private fun returnToPage(controller: ActivityController<BgChangerActivity>, whileStopped: () -> Unit = {}) {
+        controller.pause().stop()
+        whileStopped()
+        controller.start().resume()
+    }
+
     private fun templatePage(controller: ActivityController<BgChangerActivity>): View {
         // The container is awaited first, because its child fragment and that fragment's view
         // appear later.
@@ -80,10 +92,25 @@
     private fun loadedMixerItem(page: View): ViewGroup =
         awaitView { (page.findViewWithTag<View>("photolib://bgmixer") as? ViewGroup)?.takeIf { it.childCount > 1 } }
 
+    /** The gallery's item for the first device image, or null while the page does not list it. */
+    private fun firstGalleryItem(page: View): View? = page.findViewWithTag<View>(firstImageUri)
+
+    /** Taps the item and checks that this tap, and nothing before it, starts the expected activity. */
+    private fun assertTapOpens(controller: ActivityController<BgChangerActivity>, item: View, expected: Class<out Activity>) {
+        // The controller gives the current activity, also after a recreation.
+        val activity = shadowOf(controller.get())
+        // An unread start left in the queue would be taken for the one of this tap.
+        assertNull("An activity was started before the tap", activity.peekNextStartedActivity())
+        item.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = activity.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertEquals(expected.name, started.component!!.className)
+    }
+
     @Test
     fun aTapOnAWidgetOrAGalleryImageReachesTheActivityThroughTheContainer() {
         val (controller, page) = launchTemplatePage { insertDeviceImage(app, Color.GREEN) }
-        val activity = controller.get()
 
         assertEquals("Auto Background Changer", page.findViewById<TextView>(R.id.hptTopBarTitle).text.toString())
         val floatingAction = page.findViewById<View>(R.id.hptFloatingAction)
@@ -101,18 +128,22 @@
         assertTrue(icon is ImageView && icon.width < item.width && icon.height < item.height)
 
         // A widget that opens the photo mixer: the container parses its raw deep link.
-        item.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PhotoMixerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTapOpens(controller, item, PhotoMixerActivity::class.java)
 
         // A device image in the gallery goes to the background editor.
-        awaitView { page.findViewWithTag<View>(Uri.parse("content://media/external/images/media/1")) }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val editor = shadowOf(activity).nextStartedActivity
-        assertNotNull(editor)
-        // nextStartedActivity returns the next unread start, so this is the editor launch and not
-        // the earlier mixer one.
-        assertEquals(BgChangerBackgroundActivity::class.java.name, editor.component!!.className)
+        assertTapOpens(controller, awaitView { firstGalleryItem(page) }, BgChangerBackgroundActivity::class.java)
+    }
+
+    @Test
+    fun tapsOnARecreatedPageReachTheSameActivities() {
+        val (controller, loadedPage) = launchTemplatePage { insertDeviceImage(app, Color.GREEN) }
+        loadedMixerItem(loadedPage)
+        controller.recreate()
+        // The items are looked up in the new page, whose container has to handle the taps again.
+        val page = templatePage(controller)
+
+        assertTapOpens(controller, loadedMixerItem(page), PhotoMixerActivity::class.java)
+        assertTapOpens(controller, awaitView { firstGalleryItem(page) }, BgChangerBackgroundActivity::class.java)
     }
 
     @Test
@@ -121,18 +152,33 @@
         val (controller, loadedPage) = launchTemplatePage()
         // Loaded, with the gallery hidden while it has no image; a recreated page never saw it.
         loadedMixerItem(loadedPage)
+        assertNull(firstGalleryItem(loadedPage))
         // recreate destroys and rebuilds the activity, so templatePage is called again to find the
         // new page view.
         controller.recreate()
         val page = templatePage(controller)
+        // The new page shows its content before the stop, so that its first load is not what finds
+        // the image.
+        loadedMixerItem(page)
+        assertNull(firstGalleryItem(page))
 
         // The image is inserted only between stop and start, so the page must pick it up when it
         // returns to the foreground.
-        controller.pause().stop()
-        insertDeviceImage(app, Color.GREEN)
-        controller.start().resume()
-        // The test passes once the new image's Uri tag appears; awaitView fails it after its
-        // timeout.
-        awaitView { page.findViewWithTag<View>(Uri.parse("content://media/external/images/media/1")) }
+        returnToPage(controller) { insertDeviceImage(app, Color.GREEN) }
+        // awaitView fails the test if the new image's Uri tag does not appear before its timeout.
+        // An image listed late opens the editor like one that was there at load.
+        assertTapOpens(controller, awaitView { firstGalleryItem(page) }, BgChangerBackgroundActivity::class.java)
+    }
+
+    @Test
+    fun aPageBackFromTheBackgroundKeepsItsItemsAndTheirTaps() {
+        val (controller, page) = launchTemplatePage { insertDeviceImage(app, Color.GREEN) }
+        // Both items are there before the stop, so the return has nothing new to list.
+        loadedMixerItem(page)
+        awaitView { firstGalleryItem(page) }
+
+        returnToPage(controller)
+        assertTapOpens(controller, loadedMixerItem(page), PhotoMixerActivity::class.java)
+        assertTapOpens(controller, awaitView { firstGalleryItem(page) }, BgChangerBackgroundActivity::class.java)
     }
 }
